The image panel of the publish box keeps "拍照" and "相册" visible after an image has been chosen. Some hosts allow only one image and want the user to press "删除" before fetching another, so that a second request cannot silently replace the current picture. Today there is no way to get that behaviour, and a host cannot ask the panel whether it currently holds an image. The panel should offer an option, off by default, that hides both request buttons while an image is held and brings them back once it is dropped. It should also let the host query whether an image is held.

Right now the panel lays out four views in one row: the take button, the album button, a square preview and a delete button. Only the preview and the delete button ever change visibility, and only inside `setResult`, which switches both on `bitmap == null` and then tells the `ImageMarkerListener`. The two request buttons are created visible and nothing ever touches their visibility again. They are private, so the host cannot hide them itself.

The gap follows from that. Once an image is shown, the user can still press "拍照" or "相册". `onClick` forwards to `onPhotoTake` or `onImageSelect`, the host fetches a new bitmap and calls `setResult(bitmap)`, and the old preview is overwritten without the user ever confirming the drop. For a publish box that takes a single picture, the natural flow is to show what was chosen and force an explicit "删除" before choosing again. There is also no record of whether an image is held. The only trace is the preview's visibility, which a caller cannot reach.

I want an opt-in switch rather than a changed default. `TranslateView` probably relies on the current replace-in-place behaviour, and nothing there asks for a change. With the option off, the request buttons must stay visible in every state, exactly as today. I also considered disabling the buttons instead of hiding them. The delete button already uses `GONE`, though, and hiding keeps the row compact next to the 72 dp preview, so I follow the existing pattern.

State needs to be tracked explicitly. I add a boolean that `setResult` sets to `bitmap != null` before it notifies the marker listener. Reading `preview.getVisibility()` back would couple the query to a layout detail. A public `hasImage()` returns the field, so a host that turns the option on can also decide what to do without keeping its own mirror of the state. A small private helper computes the request buttons' visibility from the option and the held state. `setResult` calls it, and so does the setter, so flipping the option while an image is shown takes effect immediately instead of waiting for the next result. `clearImage` goes through `setResult(null)`, so it restores the buttons with no extra work.

Take the option on and a call of `setResult(bitmap)` with a non-null bitmap. Under the present lines, the preview and delete button become `VISIBLE` and both request buttons stay `VISIBLE`. Under the new lines, the preview and delete button become `VISIBLE`, both request buttons become `GONE`, and `hasImage()` returns true. A following `setResult(null)`, whether the host sends it directly or through `clearImage` after `onImageCancel`, hides the preview and delete button and shows both request buttons again. With the option off, the same two calls leave the request buttons `VISIBLE` throughout, which matches today.

There are a few edge cases. Calling the setter before any result leaves `imageHeld` false, so the buttons stay visible. Turning the option off while an image is held brings the buttons back at once. Since hidden buttons receive no clicks, `onClick` needs no guard. The existing requirement that the marker listener is set before `setResult` is unchanged. I assign the held flag before the listener call, so the panel's own state is already consistent when the listener runs.

The header comment currently says that `setResult` toggles only the preview and delete button. That stays true by default but becomes incomplete, so I extend it to mention that the request buttons can be hidden while an image is held. The new setter carries a Javadoc explaining the default and the "press 删除 first" flow.

A test should check four things. By default, all four visibilities after a non-null and then a null result match the current behaviour. With the option on, both request buttons are `GONE` exactly while an image is held. Toggling the option with an image held updates the buttons immediately. `hasImage()` follows the last `setResult` argument, including after `clearImage`.

@@ -2,7 +2,8 @@
  * Shows two request buttons, a hidden square preview and a hidden delete button in one row. The
  * buttons only forward to the ImageSelectorActionListener; the host fetches or drops the image
  * itself and reports back through setResult. setResult toggles the preview and delete button
- * together and tells the ImageMarkerListener whether an image is now held.
+ * together and tells the ImageMarkerListener whether an image is now held. If the host asks for
+ * it, the two request buttons are hidden while an image is held.
  */
 package com.tormevex.publish.view;
 
@@ -25,6 +26,8 @@
     private final ImageView preview;
     private ImageSelectorActionListener actionListener;
     private ImageMarkerListener markerListener;
+    private boolean hideSourcesWhileSelected;
+    private boolean imageHeld;
 
     public PublishImageSelector(Context context) {
         this(context, null);
@@ -72,8 +75,10 @@
      */
     public void setResult(Bitmap bitmap) {
         preview.setImageBitmap(bitmap);
+        imageHeld = bitmap != null;
         preview.setVisibility(bitmap == null ? GONE : VISIBLE);
         cancelButton.setVisibility(bitmap == null ? GONE : VISIBLE);
+        updateSourceButtons();
         // Both listeners must be set before the first click or setResult, clearImage included.
         if (bitmap == null) {
             markerListener.onImageMarkerUnselected();
@@ -86,6 +91,29 @@
         setResult(null);
     }
 
+    /**
+     * When enabled, "拍照" and "相册" are hidden while an image is held, so the user has to press
+     * "删除" before choosing another one. Off by default: both buttons stay visible and a new
+     * result replaces the current image.
+     */
+    public void setHideSourcesWhileSelected(boolean hide) {
+        hideSourcesWhileSelected = hide;
+        updateSourceButtons();
+    }
+
+    /**
+     * Returns whether the last setResult call passed an image.
+     */
+    public boolean hasImage() {
+        return imageHeld;
+    }
+
+    private void updateSourceButtons() {
+        int visibility = hideSourcesWhileSelected && imageHeld ? GONE : VISIBLE;
+        takeButton.setVisibility(visibility);
+        selectButton.setVisibility(visibility);
+    }
+
     public void setImageSelectorActionListener(ImageSelectorActionListener actionListener) {
         this.actionListener = actionListener;
     }
